The eMessaging tests' helper that clicks a list row "by its position" actually picks the nth child view that the list has laid out. That only matches the row's place in the list while the list sits unscrolled at the top with no animation running. Once it has scrolled, or while rows are still animating out, the same number can land on a different row and the test clicks the wrong thing without any error. Rows should be clicked by their real place in the list, brought on screen first if needed. The picker-opening step should also read more plainly.

Today `clickItem(int position)` waits until `current().findViewById(R.id.recyclerView)` is non-null and `list.getChildCount() > position`. It then looks the RecyclerView up a second time and clicks `list.getChildAt(position)`. So the number passed in is a child index, meaning the nth item view the RecyclerView currently holds as a child. The Javadoc says "by its position", and in RecyclerView terms that means the adapter position, which is the row's index in the data. The two agree only when the first child is adapter row 0.

That holds for a list that has just been shown and has never scrolled. It breaks in two ordinary situations. If the list has scrolled, child 0 is the first visible row, not row 0. Take a list of twenty rows scrolled so that rows 5 to 12 are laid out: `clickItem(0)` sees a child count of 8, which is greater than 0, and clicks child 0, which is row 5. The second case is removal. While the item animator runs, views that are disappearing can stay attached as children, so child indices can briefly count a row that is no longer in the data. In both cases the helper gives no error. It clicks some other row, and the test fails later somewhere confusing, or passes on the wrong data.

The clearer idiom is the one RecyclerView offers for this: `findViewHolderForAdapterPosition(position)`, which returns the holder bound to that data row, or null if the row is not laid out. I click the holder's `itemView`. The wait condition becomes "the holder for this position exists", and the same lookup both decides when to stop waiting and supplies the view. That also removes the duplicated `findViewById` before and after the wait.

I put that lookup into a small private helper, `rowAt`. It finds the list, returns null if there is no list, no adapter, or fewer items than `position + 1`, and otherwise asks for the holder. If the holder is null while the adapter does have that row, the row is off screen, so the helper calls `list.scrollToPosition(position)`. The next poll of `waitUntil` should then find it laid out. This probably relies on `waitUntil` letting the main looper run between polls, which it must already do, since the old condition depended on layout happening too. With scrolling in place, "by its position" means the same thing whether or not the list has moved, and a row below the fold can be reached at all. With the old child count, such a row could only time out.

I considered keeping child indices and clamping them against `findFirstVisibleItemPosition`. That ties the helper to `LinearLayoutManager` and still miscounts disappearing views. I also considered matching rows by text, but `clickRow` already does that. `clickItem` exists precisely for rows whose text is not a convenient handle, such as the e-card grid reached after `clickInDialog(R.id.ll_ecard)`.

Callers keep the same signature and, in the cases they use today, the same result. `clickItem(0)` on a freshly opened, unscrolled list finds adapter row 0 as child 0 under both versions and clicks the same view. For an out-of-range position, say 3 on a two-row list, the old code waits for a child count above 3 and times out. The new code sees an item count of 2, which is not above 3, returns null and times out the same way with the same "row 3 of the list" message. The only visible difference is in the situations above, where the old code clicked the wrong row and the new code clicks the asked-for one.

The string overload `clickItem(String)` that `findInmate` uses for the state and facility pickers is not defined here. I leave it alone, and the new helper is private with a name that does not clash with it.

`openList` has a related awkwardness. The polling lambda calls `dialog()` twice and `current().findViewById(pickerId)` twice, and the click is folded into a compound condition. I restate it as plain steps. If a dialog is already showing, it is done. Otherwise it finds the picker once into a local `View`, performs the click if the picker is there, and reports whether a dialog has appeared. The behaviour is identical: the picker is clicked only when no dialog is showing and the picker exists, and the poll succeeds exactly when `dialog()` is non-null. The resource entry name for the wait message is also computed once into a local before the wait, rather than inline in the message argument. It is still taken from `current()` at the same moment as before, since the message argument was evaluated before `waitUntil` ran.

For edge cases, the adapter can be null before the screen's data arrives, so the helper checks it before asking for the item count. `findViewHolderForAdapterPosition` returns null while adapter updates are pending, and that simply means another poll. Calling `scrollToPosition` repeatedly while waiting is harmless, because it only records a target and requests a layout. I do not call `scrollToPosition` when the holder is already present, so a visible row is never moved before being clicked.

A test that pins this down would open a list long enough to scroll, scroll it, call `clickItem(0)`, and check that the screen reached belongs to the first row rather than the first visible one. The existing `clickItem(0)` use in the compose tests already covers the unscrolled case and should behave as before.

@@ -39,15 +39,29 @@
     }
 
     /**
-     * Clicks a row of the current screen's list (R.id.recyclerView) by its position.
+     * Clicks a row of the current screen's list (R.id.recyclerView) by its adapter position,
+     * scrolling the list to the row first if it is off screen.
      */
     protected void clickItem(int position) {
-        waitUntil("row " + position + " of the list", () -> {
-            RecyclerView list = current().findViewById(R.id.recyclerView);
-            return list != null && list.getChildCount() > position;
-        });
+        waitUntil("row " + position + " of the list", () -> rowAt(position) != null);
+        click(rowAt(position).itemView);
+    }
+
+    /**
+     * The holder of the row at this adapter position of the current screen's list, or null while
+     * the list, its items or the row are not laid out yet (an off-screen row is scrolled to).
+     */
+    private RecyclerView.ViewHolder rowAt(int position) {
         RecyclerView list = current().findViewById(R.id.recyclerView);
-        click(list.getChildAt(position));
+        if (list == null || list.getAdapter() == null
+                || list.getAdapter().getItemCount() <= position) {
+            return null;
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+        }
+        return row;
     }
 
     /**
@@ -86,9 +100,14 @@
      * Taps a picker until its list opens (it opens once its items have come).
      */
     private void openList(int pickerId) {
-        waitUntil("the list of " + current().getResources().getResourceEntryName(pickerId), () -> {
-            if (dialog() == null && current().findViewById(pickerId) != null) {
-                current().findViewById(pickerId).performClick();
+        String name = current().getResources().getResourceEntryName(pickerId);
+        waitUntil("the list of " + name, () -> {
+            if (dialog() != null) {
+                return true;
+            }
+            View picker = current().findViewById(pickerId);
+            if (picker != null) {
+                picker.performClick();
             }
             return dialog() != null;
         });
